Removing a value from a string array only ever takes out its first match. When the same name sits in several slots, a caller has to call the delete again and again until the value is gone. Each of those calls scans the array from the start and shifts the whole tail once more. Callers need a way to remove every occurrence of a value in one call, with the same in-place behaviour as today: the survivors keep their order, the freed slots at the end become null, and the existing single-match delete keeps working exactly as it does now.

Today `deleteElement(String[] str, String element)` asks `searchElement` for the first index holding a non-null string equal to `element`. It then moves every later slot down by one, sets the last slot to null and returns the same array reference. Its own comment says it works in place and that only the first match is removed. If nothing matches, it prints the "not found" message and returns the array untouched.

That fits a caller that removes one entry, but it is a poor fit for an array used as a list of names where a value can appear more than once. Removing all copies today means calling `deleteElement` in a loop until `searchElement` returns -1. That is awkward in two ways. Each pass rescans from index 0 and shifts the whole tail again, so the work is roughly quadratic. The last call also prints the "not found" message even though the caller got what it wanted, because the only signal of being done is a failed search.

I want an option on the delete itself: a three-argument `deleteElement(String[] str, String element, boolean removeAll)`. With `removeAll` false it does exactly what the current method does. With it true it removes every match. The two-argument method stays with the same name and signature and simply delegates with `false`. Callers that pass two arguments, and the tests around searching and inserting, see no change.

I prefer a boolean flag on an overload to a separately named method. The behaviour is the same operation with one choice changed: same in-place contract, same null-filled tail, same message when nothing matches. A flag keeps that obvious and keeps one body that owns the contract. A separate method would need its own copy of the not-found handling and its own comment explaining the tail.

For the remove-all path I won't reuse the one-step shift in a loop. That would bring back the repeated work the option is meant to avoid. I'll compact in one pass instead. The first match is already known from `searchElement`, so a write position starts there and a read position walks from `index + 1` to the end. Every slot whose value is not equal to `element` is copied down to the write position, which then advances. Once the read loop ends, every slot from the write position to `str.length - 1` is set to null. Order among the kept elements is preserved, since reads and writes both move forward and the write position never passes the read position.

Null handling needs care. `searchElement` skips null slots, so if `element` is null the first search returns -1 and we take the not-found branch, the same as today. That also means `element` is non-null whenever we reach the compaction. So the test can be written as `!element.equals(str[read])`, which is false-safe for null slots: a null slot is not equal to the element, so it is kept and moved down like any other survivor. This matches the single-match path, which also moves nulls down along with the rest of the tail.

An example with {"a","b","a","c"} and element "a". Under the present code, and under the new code with `removeAll` false, the first "a" at index 0 is removed, giving {"b","a","c",null}. With `removeAll` true, index is 0 and the write position starts at 0. Reading index 1 copies "b" to slot 0. Index 2 holds "a" and is skipped. Index 3 copies "c" to slot 1. Slots 2 and 3 are then nulled, giving {"b","c",null,null}, and it is the same array object that was passed in.

A second example shows the two paths agree when there is only one match. With {"x","y","z"} and element "y", the single path gives {"x","z",null}. The compaction path starts writing at 1, copies "z" from index 2 into slot 1 and nulls slot 2, also giving {"x","z",null}. So the flag changes nothing for arrays without duplicates. That is reassuring, because it means the compaction is not a different notion of deletion, just a more general one.

Edge cases: a one-element array holding the element ends up as {null} on either path. An array where every slot matches ends up all null on the remove-all path. An array with null holes, such as {"a",null,"a"}, removing all "a", gives {null,null,null}: the null from index 1 moves down to slot 0, then the tail is nulled. The empty array can never reach the removal code, because `searchElement` returns -1 for it. The "not found" message is printed only when there was no match at all, never after a successful removal, which is a small improvement over the loop a caller would write today.

The comment on the old method said the array is changed in place and only the first match is removed. The first half now belongs to the new overload, since that is where the work happens, so I'll move it there. The two-argument method keeps a short comment that it removes only the first match and points to the overload for removing all. The Chinese javadoc on the two-argument method still describes it correctly, so it stays. The new method gets its own javadoc in the same style as the insert methods, with `@param` entries, including one saying that true removes all matches and false only the first.

Nothing else in the class has to change. `searchElement` is used as it is, and the insert methods are unrelated. The return type and the in-place contract stay as they are, so anyone keeping the returned reference or relying on the argument being mutated sees the same thing.

Tests should pin down four things. The two-argument call still removes only the first of several matches, for example {"a","b","a","c"} giving {"b","a","c",null}. The remove-all call gives {"b","c",null,null} for the same input and returns the same array object. A null slot among survivors keeps its relative position. And deleting an absent value or null leaves the array unchanged on both paths.

@@ -77,19 +77,44 @@
      * 删除一个元素，后面的元素前移，最后一位置为null
      */
     public static String[] deleteElement(String[] str, String element) {
-        // This changes the passed array in place and returns that same reference. Only the first
-        // match is removed.
+        // Only the first match is removed; the overload below can remove every match.
+        return deleteElement(str, element, false);
+    }
+
+    /**
+     * 删除元素，后面的元素前移，空出的末尾位置置为null
+     *
+     * @param str       被操作的数组
+     * @param element   要删除的元素
+     * @param removeAll 为true时删除所有匹配的元素，为false时只删除第一个
+     */
+    public static String[] deleteElement(String[] str, String element, boolean removeAll) {
+        // This changes the passed array in place and returns that same reference.
         int index = searchElement(str, element);
-        if (index != -1) {
+        if (index == -1) {
+            System.out.println("对不起，您删除的元素不存在！");
+            return str;
+        }
+        if (!removeAll) {
             for (int i = index; i < str.length - 1; i++) {
                 str[i] = str[i + 1];
             }
             str[str.length - 1] = null;
             return str;
-        } else {
-            System.out.println("对不起，您删除的元素不存在！");
-            return str;
         }
+        // Every later element that does not match is moved down over the gaps in one pass,
+        // keeping its order; the slots left over at the end are set to null. element is not
+        // null here, because searchElement never matches a null element.
+        int write = index;
+        for (int read = index + 1; read < str.length; read++) {
+            if (!element.equals(str[read])) {
+                str[write++] = str[read];
+            }
+        }
+        for (int i = write; i < str.length; i++) {
+            str[i] = null;
+        }
+        return str;
     }
 
     /**
